The resource ID holder declares its fields in two inconsistent ways. Some get their value inline. Others are declared blank and assigned later in a static block. Only the inline ones are constant expressions. So `action_layout` can be a switch case label or an annotation value, but `cancel_button`, `confirm_button` or `dialog_translucent` cannot, and nothing about their names hints at that. The nested classes should be rewritten so every ID is a true compile-time constant with exactly its current value. That makes all IDs usable the same way. It also makes the holder readable as one flat list instead of declarations scattered away from their values.

Three of the nested classes in the holder mix two styles. `StringRes` gives `app_name` and `app_update_str` their values on the declaration line. It leaves `cancel`, `confirm`, `exit`, `tip` and `update` as blank finals and assigns them in a `static` block further down. `IdRes` does the same: `action_layout` is inline and the six others are blank. `DimenRes` has a single blank final, `app_update_dialog_width`, among sixteen inline ones. `StyleRes` and `LayoutRes` each have only a blank final and a static block.

The comment inside `StyleRes` already states the cost. A final field assigned in a static initializer is not a constant expression. The language only treats a `static final` primitive as a constant variable when its declaration carries an initializer that is itself constant. A line such as `case AppResources.IdRes.cancel_button:` therefore fails with "constant expression required". The same line with `action_layout` compiles. Whether an ID can be switched on or placed in an annotation depends on an arbitrary split that nobody chose on purpose.

There is also a readability cost. To learn the value of `IdRes.confirm_layout`, a reader skips past the declaration, finds the static block and matches the name again. The blank finals sit in alphabetical order with the inline ones, but their values appear elsewhere. That is easy to get wrong when adding or renumbering an ID.

The fix I want is to give every blank final its value on its own declaration line and drop the five static blocks entirely. After that, every nested class is a flat list of `public static final int name = value;`. That is exactly what the header comment promises when it calls each one "a plain holder of public static final int fields."

I could instead leave the static blocks and only move the most-used IDs inline. That keeps the split and just moves its boundary. Another alternative is looking the IDs up at runtime by name. That would make the fields non-final or turn them into methods, which breaks every caller that reads them as fields and makes the constant-expression problem worse. Making them all inline constants is the only option that removes the inconsistency without touching callers.

The values must stay exactly as they are. Each number is the ID that `UpdateDialog` and `UpdateManager` pass to the theme constructor, `inflate`, `findViewById`, `getString` and `getDimensionPixelSize`. A single wrong digit would make `getString` or `getDimensionPixelSize` throw `Resources.NotFoundException`, or make `findViewById` return null and crash the dialog setup. So I copy each assignment verbatim onto its declaration. For example, `cancel_button` stays 2131558546, `confirm_button` stays 2131558548, `tip` stays 2131230832, `exit` stays 2131230772 and `app_update_dialog_width` stays 2131296337. Field order within each class stays alphabetical, as it is now.

The comments inside the static blocks carry real information, so they move rather than vanish. The note that `tip`, `confirm` and `cancel` are the fallback texts for an empty title or button label, and that `exit` labels a forced update's cancel button, moves above those fields in `StringRes`. The note about `getDimensionPixelSize` converting the width to whole pixels moves above `app_update_dialog_width`. The `StyleRes` comment explaining why static-block fields are not constants becomes false once the block is gone, so it goes. In its place the header comment gains a sentence saying every field has an inline initializer and is therefore a constant expression usable as a case label or annotation value.

Concretely, take a caller that switches on a clicked view's ID. Today, `case AppResources.IdRes.confirm_button:` is rejected at compile time while `case AppResources.IdRes.action_layout:` is accepted. Afterwards both compile, and a view whose ID is 2131558548 lands in the `confirm_button` branch. Calling `context.getString(AppResources.StringRes.update)` passes 2131230835 both before and after. The only difference is that the compiler now folds that literal into the call site instead of reading the field at run time.

I considered edge cases around constant inlining. Callers compiled against the new class embed the literal values. Every caller is in the same module and is rebuilt alongside the holder, so no stale copies can arise. Reading one of these fields also no longer triggers initialization of its nested class. Those classes hold nothing but the constants, so nothing observable depends on that initialization. Nothing is added or renamed, every field keeps its `public static final int` signature, and each field reads back the same value. So the lines in `UpdateDialog`, `UpdateManager` and the Robolectric test compile and behave exactly as today.

A test should pin both halves of the change. One half is that the values are untouched, for example asserting `AppResources.IdRes.cancel_button == 2131558546` and `AppResources.DimenRes.app_update_dialog_width == 2131296337`. The other half is that the IDs are now constants, for example a small switch over `IdRes.confirm_button` and `IdRes.cancel_button` that compiles and maps a view's ID to the right branch. The existing dialog test, which finds the title, content and both buttons by these IDs and reads the "更新", "取消" and "退出" labels, should keep passing unchanged. That confirms the view lookups and string lookups still resolve.

The change covers seven places: the header comment, and then each of the five nested classes. In `DimenRes` the blank declaration and its static block sit far apart, so that class needs two separate spots. No other class or file needs to change.

@@ -4,7 +4,8 @@
  * theme, inflate, findViewById, getString and getDimensionPixelSize. Each nested class is a plain
  * holder of public static final int fields. A value that names no resource of the right kind makes
  * getString and getDimensionPixelSize throw Resources.NotFoundException and makes findViewById
- * return null.
+ * return null. Every field has an inline initializer, so each is a constant expression that can
+ * serve as a switch case label or annotation value.
  */
 package com.selrelor.appupdate;
 
@@ -13,68 +14,42 @@
  */
 public final class AppResources {
     public static final class StyleRes {
-        public static final int dialog_translucent;
-
-        static {
-            // Fields assigned in a static block are not constant expressions, unlike those with
-            // inline initializers such as app_name, so they cannot serve as switch case labels or
-            // annotation values; they are set once when the nested class initializes.
-            dialog_translucent = 2131362151;
-        }
+        public static final int dialog_translucent = 2131362151;
     }
 
     public static final class StringRes {
         public static final int app_name = 2131230750;
         public static final int app_update_str = 2131230751;
-        public static final int cancel;
-        public static final int confirm;
-        public static final int exit;
-        public static final int tip;
-        public static final int update;
-
-        static {
-            // tip, confirm and cancel are the texts UpdateDialog falls back to for an empty title
-            // or button label; exit labels the cancel button of a forced update.
-            cancel = 2131230754;
-            confirm = 2131230759;
-            exit = 2131230772;
-            tip = 2131230832;
-            update = 2131230835;
-        }
+        // tip, confirm and cancel are the texts UpdateDialog falls back to for an empty title
+        // or button label; exit labels the cancel button of a forced update.
+        public static final int cancel = 2131230754;
+        public static final int confirm = 2131230759;
+        public static final int exit = 2131230772;
+        public static final int tip = 2131230832;
+        public static final int update = 2131230835;
     }
 
     public static final class LayoutRes {
-        public static final int dialog_app_update;
-
-        static {
-            dialog_app_update = 2130968617;
-        }
+        public static final int dialog_app_update = 2130968617;
     }
 
     public static final class IdRes {
         public static final int action_layout = 2131558544;
-        public static final int cancel_button;
-        public static final int cancel_layout;
-        public static final int confirm_button;
-        public static final int confirm_layout;
-        public static final int jav_custom_dialog_title;
-        public static final int jav_dialog_content;
-
-        static {
-            cancel_button = 2131558546;
-            cancel_layout = 2131558545;
-            confirm_button = 2131558548;
-            confirm_layout = 2131558547;
-            jav_custom_dialog_title = 2131558542;
-            jav_dialog_content = 2131558543;
-        }
+        public static final int cancel_button = 2131558546;
+        public static final int cancel_layout = 2131558545;
+        public static final int confirm_button = 2131558548;
+        public static final int confirm_layout = 2131558547;
+        public static final int jav_custom_dialog_title = 2131558542;
+        public static final int jav_dialog_content = 2131558543;
     }
 
     public static final class DimenRes {
         public static final int activity_horizontal_margin = 2131296277;
         public static final int activity_vertical_margin = 2131296335;
         public static final int app_update_dialog_height = 2131296336;
-        public static final int app_update_dialog_width;
+        // UpdateDialog reads this width through getDimensionPixelSize, which converts it to
+        // whole pixels for the screen density before it becomes the window width.
+        public static final int app_update_dialog_width = 2131296337;
         public static final int dp_1 = 2131296340;
         public static final int dp_10 = 2131296341;
         public static final int dp_11 = 2131296343;
@@ -88,11 +63,5 @@
         public static final int dp_7 = 2131296399;
         public static final int dp_8 = 2131296403;
         public static final int dp_9 = 2131296406;
-
-        static {
-            // UpdateDialog reads this width through getDimensionPixelSize, which converts it to
-            // whole pixels for the screen density before it becomes the window width.
-            app_update_dialog_width = 2131296337;
-        }
     }
 }
